The service lookup repeats its checks in ways that make it harder to follow than it needs to be. The strong-cache path takes the same lock twice in a row just to read the same entry again. The weak-cache path dereferences the reference in several hand-written variants. Worse, a temporary service collected at an unlucky moment can come back as null. The lookup should read simply, with each cache checked one way.

For a temporary key, `getService` first reads `weakCache` without the lock. It tests `result != null && result.get() != null` and then calls `result.get()` a second time to fill `service`. Between those two calls the collector may clear the referent, so the method can return null for a key the factory knows. Inside the lock, the same dereference is spelled differently again, as `result != null ? result.get() : null`. For a strong key, the code reads `singletonCache` in one `synchronized` block, releases the lock, and then takes the same monitor again to read the same entry a second time before creating it. Since every access to that map already happens under its monitor, the first block adds nothing.

I want one way to turn a possibly missing `WeakReference` into its object, used everywhere in the weak path. A small private static helper, `referent`, returns null for a missing reference and otherwise calls `get()` exactly once. The unlocked fast path becomes `service = referent(weakCache.get(key))` followed by `if (service == null)`, and the re-read under the lock uses the same call. Reading the referent once into a local also closes the window between the check and the use. For the strong path, I fold everything into a single `synchronized (singletonCache)` block that reads, creates if missing, and stores. The re-read was only there because of the extra lock. With one block, at most one of several racing callers runs `createService` for a key whose value is non-null.

I could instead pull each branch out into its own method. That would move far more code than the problem calls for, and it would push the cache comments away from the locks they describe. Keeping both branches in place and dropping only the duplicated reads is the smaller and clearer step.

Take a strong key seen for the first time. Today the method locks once and finds nothing, then locks again, finds nothing, creates the service and stores it. With the change, it locks once and does the same. A second call returns the cached object either way. A strong key the factory does not know still stores null, and every later call still enters the lock and calls `createService` again. The comment saying so stays true. Now take a temporary key whose object is collected between the two `get()` calls. Today `service` ends up null and is returned. With the change, the single read sees null, the locked path re-reads, builds a fresh object and caches a new `WeakReference` to it. That is the only result a caller could notice changing.

The comment about the second check no longer fits a single block, so I reword it to say that the read and fill happen under one lock. A test should pin down three things. Repeated strong-key lookups call `createService` once. A live temporary entry is returned without creating anything. A cleared weak entry leads to exactly one new creation and never a null for a known key. The subclass only supplies `isTempKey` and `createService`, so it is untouched.

@@ -45,19 +45,15 @@
         if (isTempKey(key))
         {// 对弱引用缓存
          // 检查对象是否存在，保证外部复杂任务处理过程中去掉synchronized锁
-            WeakReference result = weakCache.get(key);
+            service = referent(weakCache.get(key));
 
-            if (result != null && result.get() != null)
-            {
-                service = result.get();
-            } else
+            if (service == null)
             {// 创建新对象
                 synchronized (weakCache)
                 {
                     // Re-reads under the lock, so two threads that both missed create only one
                     // instance between them.
-                    result = weakCache.get(key);
-                    service = result != null ? result.get() : null;
+                    service = referent(weakCache.get(key));
                     if (service == null)
                     {
                         service = createService(key);
@@ -69,23 +65,15 @@
         {// 对强引用缓存
             synchronized (singletonCache)
             {
+                // Read and filled under one lock, so only the first of several racing callers
+                // runs createService.
                 service = singletonCache.get(key);
-            }
-
-            if (service == null)
-            {
-                synchronized (singletonCache)
+                if (service == null)
                 {
-                    // Second check under the lock, so only the first of several racing callers
-                    // runs createService.
-                    service = singletonCache.get(key);
-                    if (service == null)
-                    {
-                        // For a key the factory does not know, null is stored; later reads see
-                        // null again, so creation is retried on every call.
-                        service = createService(key);
-                        singletonCache.put(key, service);
-                    }
+                    // For a key the factory does not know, null is stored; later reads see
+                    // null again, so creation is retried on every call.
+                    service = createService(key);
+                    singletonCache.put(key, service);
                 }
             }
         }
@@ -105,4 +93,13 @@
      * @param key 对象的key
      */
     protected abstract Object createService(String key);
+
+    /**
+     * Returns the object held by the reference, or null when there is no reference or its object
+     * has been collected. Reads the referent only once.
+     */
+    private static Object referent(WeakReference ref)
+    {
+        return ref != null ? ref.get() : null;
+    }
 }
